On the device naming screen, one save should lead to one outcome, but today it may not. While an assignment is loading only the progress bar changes, so the save button and the keyboard's Done key can submit the name again. The "already connected" dialogs can be cancelled, which leaves the user on the screen without back being re-enabled. They can also stack, or stay open when the view is destroyed. Block further input and saves while loading, show at most one such dialog, let the user leave it only with OK, and close it with the view. Messages and navigation stay as they are.

The isLoading observer only switches the progress bar between VISIBLE and INVISIBLE. Nothing else on the screen reacts to loading, so the save button keeps its click handler and the name field stays editable. That handler calls setDeviceName every time it runs, and it has no notion of a request already being under way.

A second call matters because the request assigns a device. If the first assignment has succeeded on the server and the second one arrives afterwards, the answer to the second is probably that the device is already connected to this account. The user would then see an error dialog for something that actually worked. I cannot settle from this screen how the view model orders such calls, but the screen should not create the situation in the first place.

Take the name "Kitchen" and two taps on Save, the second while isLoading is true. Under the present handler, setDeviceName("Kitchen") runs twice. Under the new code the first tap calls it once. When the observer receives true it disables the button, and even a submission that bypasses the button returns before it reaches setDeviceName.

Disabling the button alone is not enough, because the Done action calls performClick on it. In Android, performClick runs the click listener whether or not the view is enabled, so Done would still get through on a disabled button. I therefore move the name check into one function, submitDeviceName, that first reads isLoading.value and returns if it is true. The click handler and the Done action both call it directly, so the rule sits in one place and neither input can get around it.

I also disable the name field while loading. Otherwise the user could keep typing, and the text on the screen would differ from the name that was sent. When isLoading becomes false, the field and the button are enabled again, so a reason that shows no dialog still leaves the user able to retry. The field may have lost focus by then, which costs one extra tap and seems acceptable.

A private flag set after setDeviceName returns true would be an alternative, but it would need its own reset on every outcome, and it would be lost when the fragment is recreated. The isLoading value already lives in the view model, and LiveData delivers it again to a new view, so a recreated screen is locked or unlocked correctly without saved state. The remaining condition is that the view model sets isLoading to true before setDeviceName returns. If it posts the value later, a very fast second tap could still slip in, so that has to be checked in DeviceNameViewModel.

The dialogs have a related weakness. Each one calls enableBack and navigates only inside the OK callback, and neither turns off cancelling, which a dialog allows by default. If the user taps outside, the dialog disappears and neither step happens. Since the OK callback re-enables back explicitly, the activity probably keeps it disabled while this screen is open, so the user is left on the naming screen with no ordinary way out.

With the reason ConnectToAnother, a tap outside the present dialog closes it and enableBack is never called. Under the new code setCancelable(false) makes the same tap do nothing, and so does the back key while the dialog is open. OK then runs enableBack, navigates with actionToManageDevice and dismisses the dialog, as it does now. The visible difference is that the user can no longer dismiss the message and try another name on the same screen. That fits a message about who owns the device, because a different name does not change the owner.

Calling enableBack from a cancel listener would be another way out of the dead end. It would leave the user on a naming screen for a device that cannot be assigned, though, and it would add a second path with slightly different effects. Keeping OK as the only exit is simpler and matches what the dialogs already intend.

Stacking is the next case. The observer opens a new dialog for every ConnectToMyAccount or ConnectToAnother reason, so two such reasons in a row put two dialogs on top of each other. OK on the first navigates away, and OK on the second then asks for the same action from a destination that probably does not define it, which the navigation library answers with an exception. Blocking repeated saves makes this unlikely, but the dialog code should not depend on that. I keep a reference to the last dialog in errorDialog and dismiss it before opening another.

The same reference solves the problem of a view that is destroyed while a dialog is open. On a rotation that recreates the activity, the present dialog still belongs to the old activity and its window leaks. The new view then receives the retained reason and opens the dialog again. In onDestroyView I dismiss the open dialog and clear the reference. The message is not lost, because the redelivery that already exists brings it back on the new view. Dismissing does not run the OK callback, so nothing navigates during teardown.

The two dialog functions differ only in the message resource. Adding the cancel rule and the reference to both would duplicate the new logic as well, so I merge them into showAlreadyConnectedDialog, which takes the message resource. The when in the observer still decides between the two reasons, and its else branch still shows nothing. The functions being merged are private, so no other class can depend on their names.

A few comments become false and have to change with the code. The header describes two dialogs and does not mention the loading lock, and the comment on the Done action says that it goes through the save button's click handler. I use setCancelable from the framework's Dialog class, so no new import or dependency is needed, and all texts come from string resources that this screen already uses.

Tests should pin down the rules rather than the widgets. With isLoading true, both a click and a Done action must leave setDeviceName uncalled, and the field and button must be disabled. After false, both are enabled and one save makes one call, while a rejected name still shows the device_name_is_short error. For the dialogs, two reasons in a row must leave one dialog showing, cancelling must have no effect, and recreating the fragment must close the old dialog and show one new dialog. OK must still call enableBack and navigate to device management.

@@ -2,10 +2,11 @@
  * Lets the user name a device that arrived from a QR scan, and reacts to the result of assigning
  * it. onCreate puts the device from the navigation arguments into a DeviceNameViewModel.
  * onCreateView inflates the layout, and subscribeUI wires the save button, the keyboard's Done
- * action and three LiveData observers. A rejected name shows an inline error on the field. An
- * error reason from the view model opens one of two dialogs that lead back to device management,
- * and a true deviceAssigned value re-enables back navigation, opens the tutorial and finishes the
- * activity.
+ * action and three LiveData observers. While an assignment is loading, the name field and the save
+ * button are disabled and a further save is ignored. A rejected name shows an inline error on the
+ * field. An error reason from the view model opens a dialog that the user can only leave with OK,
+ * which leads back to device management. A true deviceAssigned value re-enables back navigation,
+ * opens the tutorial and finishes the activity.
  */
 package com.galtario.volterman2.view.device
 
@@ -45,6 +46,11 @@
      * the reference is kept to re-enable back navigation before leaving this screen.
      */
     private lateinit var manageDeviceActivity: ManageDeviceActivity
+    /**
+     * The error dialog last opened for the current view, or null. It is dismissed with the view;
+     * the errorMessage observer opens it again when the view is recreated.
+     */
+    private var errorDialog: MaterialDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,24 +78,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun subscribeUI(view: View) {
         // Observing with viewLifecycleOwner ties each observer to the view, so observers stop when
         // the view is destroyed and do not pile up when onCreateView runs again.
         deviceNameViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            }
+            showLoading(view, isLoading)
         })
 
         view.findViewById<MaterialButton>(R.id.saveButton).setOnClickListener {
-            // A false result from setDeviceName shows the too-short message on the field; a true
-            // result leaves the outcome to the view model's LiveData.
-            if (!deviceNameViewModel.setDeviceName(view.findViewById<TextInputEditText>(R.id.deviceName).text.toString())) {
-                view.findViewById<TextInputEditText>(R.id.deviceName).error =
-                    getString(R.string.device_name_is_short)
-            }
+            submitDeviceName(view)
         }
 
 
@@ -100,10 +103,10 @@
 
                 when (errorDialogReason) {
                     DeviceNameViewModel.ErrorDialogReason.ConnectToMyAccount -> {
-                        showConnectToMyAccountDialog()
+                        showAlreadyConnectedDialog(R.string.dialog_content_this_wallet_connect_to_my_account)
                     }
                     DeviceNameViewModel.ErrorDialogReason.ConnectToAnother -> {
-                        showConnectToAnotherAccountDialog()
+                        showAlreadyConnectedDialog(R.string.dialog_content_this_wallet_connect_to_another_account)
                     }
                     else -> Unit
                 }
@@ -121,14 +124,14 @@
             }
         })
 
-        // The Done key hides the keyboard and goes through the save button's click handler, so
-        // both inputs run the same name check; returning false for other actions leaves them to
+        // The Done key hides the keyboard and submits the name just as the save button does, so
+        // both inputs run the same checks; returning false for other actions leaves them to
         // default handling.
         view.findViewById<TextInputEditText>(R.id.deviceName).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     hideKeyboard(v)
-                    view.findViewById<MaterialButton>(R.id.saveButton).performClick()
+                    submitDeviceName(view)
                     true
                 }
                 else -> false
@@ -137,13 +140,48 @@
     }
 
     /**
-     * Same as showConnectToMyAccountDialog except for the message; OK re-enables back, navigates
-     * to device management and dismisses the dialog.
-     */
-    private fun showConnectToAnotherAccountDialog() {
-        MaterialDialog(requireContext()).show {
+     * Shows the progress bar and locks the name field and the save button while an assignment is
+     * loading, and unlocks both when it ends.
+     */
+    private fun showLoading(view: View, isLoading: Boolean) {
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextInputEditText>(R.id.deviceName).isEnabled = !isLoading
+        view.findViewById<MaterialButton>(R.id.saveButton).isEnabled = !isLoading
+    }
+
+    /**
+     * Hands the entered name to the view model, unless an assignment is already loading. Both the
+     * save button and the keyboard's Done action end up here.
+     */
+    private fun submitDeviceName(view: View) {
+        // The Done action does not depend on the save button being enabled, so the loading state
+        // is checked here as well.
+        if (deviceNameViewModel.isLoading.value == true) {
+            return
+        }
+        val deviceNameInput = view.findViewById<TextInputEditText>(R.id.deviceName)
+        // A false result from setDeviceName shows the too-short message on the field; a true
+        // result leaves the outcome to the view model's LiveData.
+        if (!deviceNameViewModel.setDeviceName(deviceNameInput.text.toString())) {
+            deviceNameInput.error = getString(R.string.device_name_is_short)
+        }
+    }
+
+    /**
+     * Tells the user that the device is already connected, using the given message resource. At
+     * most one such dialog is open, and the user can only leave it with OK, which re-enables back,
+     * navigates to device management and dismisses the dialog.
+     */
+    private fun showAlreadyConnectedDialog(messageRes: Int) {
+        // With two dialogs open, each OK would navigate, the second one after this screen has
+        // already been left.
+        dismissErrorDialog()
+        errorDialog = MaterialDialog(requireContext()).show {
             title(R.string.dialog_title_wallet_already_connect)
-            message(R.string.dialog_content_this_wallet_connect_to_another_account)
+            message(messageRes)
+            // Cancelling would leave the user on this screen without back being re-enabled.
+            setCancelable(false)
             cornerRadius(2f)
             positiveButton(R.string.dialog_button_ok) {
                 // Back is re-enabled before leaving, as it is after a successful assignment.
@@ -155,17 +193,11 @@
         }
     }
 
-    private fun showConnectToMyAccountDialog() {
-        MaterialDialog(requireContext()).show {
-            title(R.string.dialog_title_wallet_already_connect)
-            message(R.string.dialog_content_this_wallet_connect_to_my_account)
-            cornerRadius(2f)
-            positiveButton(R.string.dialog_button_ok) {
-                manageDeviceActivity.enableBack()
-                this@DeviceNameFragment.findNavController()
-                    .navigate(DeviceNameFragmentDirections.actionToManageDevice())
-                it.dismiss()
-            }
-        }
+    /**
+     * Closes the error dialog without running its OK action; does nothing when there is none.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
